The option editor only stores what the user types into an option when that field loses focus. If someone types into an option and then taps delete or saves without leaving the field, the adapter still reports and holds the old text, so the edit is silently lost. Rebinding a row also resets the cursor to the start even when nothing changed. Typed text should be kept with its option as the user types, and the cursor should stay where the user left it. Callers should also be able to ask the adapter for the options exactly as they currently stand.

Right now the only route from an option's EditText back to its OptionItem is the focus-change listener. When the field loses focus, it reads the text, writes it into `getItem(pos).text` and calls `textChangeListener`. Until that happens, the item keeps the text it had at the last submit. The delete handler's own comment says so: it reports the text held at the last submit or focus loss, not unsaved text still in the field.

That gap matters in ordinary use. Say option 0 was submitted as "A" and the user types "B" so the field reads "AB", then taps that row's delete button while the field still has focus. Under the present lines `deleteListener.onEvent(0, "A")` fires. The same thing happens to a save action in the activity that reads its options without first moving focus. Since `submitList` makes only a shallow copy of the list, the activity's items are the same objects the adapter writes into. So whatever the adapter stores is exactly what the activity will see. At the moment that is the stale text.

The remedy is to move the write into the item from "when focus leaves" to "whenever the text changes". A TextWatcher on each OptionViewHolder's EditText, storing `s.toString()` into the item at the holder's adapter position in `afterTextChanged`, keeps the model in step with the screen at every keystroke. After that, the delete handler's existing `getItem(pos).text` reads the live text. In the example above it reports `(0, "AB")`. The activity's own OptionItem objects carry "AB" as well, without any change on the caller's side.

I considered making `textChangeListener` fire on every keystroke instead. That would change what the activity's `onOptionEdited` receives: many calls per edit instead of one per finished edit. It would also push the work of keeping the model current onto every caller. Keeping the listener's timing as it is, with one call on focus loss, and letting the adapter keep the item current itself, changes nothing a caller relies on. The only difference a caller sees is that texts are fresher.

The tricky part is that `onBindViewHolder` also changes the field's text through `setText`, and a TextWatcher cannot tell a bind apart from typing. During a bind, especially when a recycled holder moves to a different item, `getAdapterPosition()` is not a safe guide to which item the incoming text belongs to. Writing through it could copy one option's text into another. So the holder gets a boolean that is set around the programmatic `setText`, and the watcher ignores changes while it is set. I move the binding into a small method on the holder so the flag, the `setText` and the cursor handling live in one place, and I reset the flag in a finally block.

The same bind method handles the cursor. Today every bind calls `setText(item.text)`, which puts the cursor at the start even when the text is identical. Now that items are updated as the user types, a rebind of the focused row usually carries text equal to what the field already shows. In that case I skip the `setText` entirely, comparing with `TextUtils.equals` so a null text is handled too. When the text really differs, I set it and move the selection to the end, which is where someone editing a short option expects it.

The focus-loss handler keeps its `getItem(pos).text = text` write. Normally the watcher has already stored the same string, so the write is redundant. But if a keystroke landed while the holder had no adapter position, the watcher returned without storing anything, and the focus-loss write catches that text up once the row is placed again. The comment there needs rewording, because the write is no longer what makes a rebind show typed text.

Because the items already hold live text, I also want callers to be able to read the options straight from the adapter. That helps callers that do not keep their own item list. The new method walks `getItem(i)` for every position up to `getItemCount()` and skips the row whose id is -1, which is the add row that `submitList` appends. That id check matches the one `getItemViewType` uses. The method returns a fresh ArrayList of the adapter's own items, so edits made after the call still show up in their text.

Edge cases. If a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the watcher returns early just like the other two handlers. The add row has no EditText and uses AddViewHolder, so it never gets a watcher. The DiffUtil comparison is not affected in any new way. The focus-loss write already mutated items in place, so an old item and its resubmitted self have always compared as equal contents. With the watcher writing as the user types, a resubmission of the same objects still produces no rebind. If a rebind does happen, the equal-text check leaves the field alone.

One example with the present lines: an empty option at position 2 gets "Tea" typed into it, and the user saves from the toolbar while the field is focused. The item still holds "", and so does the activity's list. With the new lines the item holds "Tea" after the last keystroke, and the adapter's snapshot method returns it with "Tea" as well.

Apart from the code, the file header and the OptionItem comment currently say nothing about when typed text is stored. Both need mending so they say the text follows typing, while the listener still fires on focus loss. The delete comment has to say it now reports the text as typed so far.

The new code uses Editable, TextUtils and TextWatcher from android.text, which the file does not import yet, so three imports go in after the RecyclerView import, keeping the existing alphabetical grouping.

A test should pin down a few things. Typing into a bound row updates the matching item without any focus change. Delete then reports the current text. Binding a holder to a different item does not write that item's text into the previous item. Rebinding with unchanged text keeps the cursor position. And the snapshot returns exactly the submitted options in order, without the add row, both with seven options (add row present) and with eight (no add row).

@@ -2,9 +2,10 @@
  * Shows editable option rows for a list, followed by an "add" row while there are fewer than eight
  * options. Callers pass options to submitList, which copies them, appends the add row, and hands
  * the result to ListAdapter so OptionDiffCallback can work out which rows changed. getItemViewType
- * picks the layout from the item id, with -1 reserved for the add row. Row taps and focus loss go
- * out through three listener fields that the setters fill. These fields are read at event time, so
- * the setters may be called before or after rows exist.
+ * picks the layout from the item id, with -1 reserved for the add row. Typed text is stored into
+ * its item as the user types, so the items always match what the fields show. Row taps and focus
+ * loss go out through three listener fields that the setters fill. These fields are read at event
+ * time, so the setters may be called before or after rows exist.
  */
 package com.health.module_picture.adapter;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,7 @@
         if (holder instanceof OptionViewHolder) {
             OptionItem item = getItem(position);
             OptionViewHolder viewHolder = (OptionViewHolder) holder;
-            viewHolder.optionInput.setText(item.text);
+            viewHolder.bind(item);
         }
     }
 
@@ -90,9 +94,26 @@
         super.submitList(newList);
     }
 
+    /**
+     * Returns the options as they currently stand, including text typed so far, without the add
+     * row. The items are the adapter's own, so their text keeps following later typing.
+     */
+    public List<OptionItem> getOptions() {
+        ArrayList<OptionItem> options = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OptionItem item = getItem(i);
+            if (item.id != -1) {
+                options.add(item);
+            }
+        }
+        return options;
+    }
+
     protected class OptionViewHolder extends RecyclerView.ViewHolder {
         private final EditText optionInput;
         private final TextView deleteButton;
+        // Set while bind puts an item's text into the field, so the watcher does not store it.
+        private boolean bindingText;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -106,9 +127,32 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Reports the text the item held at the last submit or focus loss, not unsaved
-                    // text still in the field.
+                    // Reports the text as typed so far, since the watcher keeps the item in step
+                    // with the field.
                     deleteListener.onEvent(pos, getItem(pos).text);
+                }
+            });
+
+            optionInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text put in by bind already belongs to the item; only typing is stored.
+                    if (bindingText) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getItem(pos).text = s.toString();
                 }
             });
 
@@ -120,12 +164,27 @@
                         return;
                     }
                     String text = ((EditText) v).getText().toString();
-                    // The typed text is written into the stored item in place, so a later rebind
-                    // of this row shows it instead of older text.
+                    // The watcher has normally stored this text already; writing it again covers
+                    // typing that happened while the row had no position.
                     getItem(pos).text = text;
                     textChangeListener.onEvent(pos, text);
                 }
             });
+        }
+
+        void bind(OptionItem item) {
+            // Skipping identical text keeps the cursor where the user left it when a row is
+            // rebound without a real change.
+            if (TextUtils.equals(optionInput.getText(), item.text)) {
+                return;
+            }
+            bindingText = true;
+            try {
+                optionInput.setText(item.text);
+                optionInput.setSelection(optionInput.length());
+            } finally {
+                bindingText = false;
+            }
         }
     }
 
@@ -161,8 +220,8 @@
     }
 
     /**
-     * Mutable row model where id -1 is reserved for the add row; text must be non-null because the
-     * diff callback calls equals on it.
+     * Mutable row model where id -1 is reserved for the add row; text follows the user's typing and
+     * must be non-null because the diff callback calls equals on it.
      */
     public static class OptionItem {
         public int id;
